A job row treats a text field holding only spaces as if it had content, so a malformed record can show a label or line with nothing readable in it. Whitespace-only values, including full-width spaces, should count as missing for every text field the row checks, just as empty ones do. Fields with real text must keep showing exactly as they do now.

Every has* check, from hasEmployment to hasWorkTerm, returns isNotEmpty() on its string. That only asks whether the length is above zero, so a lone space passes as content, and the comment above the checks says so outright. The row's data binding sets its visibility values from these results, for example locationVisible from hasLocation(). A blank value therefore probably leaves a visible slot with nothing to read in it, when the slot should be hidden as it is for an empty string.

The bad input is a field that was filled in badly upstream, and the has* checks are where the row already decides what counts as missing. I will therefore switch all eleven to isNotBlank(), which is true only if at least one character is not whitespace. Kotlin's definition of whitespace covers the full-width space U+3000 as well as ASCII spaces, tabs and line breaks. That matters for Japanese job text, where a check written against ' ' alone would miss the most likely padding character.

The alternative is to trim or normalise the strings when the row is built, probably in the converter that creates JobListData. That would change the stored text itself, and any other place that builds a row would have to remember to do the same. Throwing on a blank field is worse still, because one bad optional value should not cost the user the whole job entry. Keeping the tolerance in the checks leaves the strings alone and gives every caller the same answer.

Take location = " ". Today hasLocation() returns true because the length is 1; with isNotBlank() it returns false. A holiday of "\u3000" goes from true to false in the same way. A salary of " 1,000" returns true under both, and its leading space stays in the value because nothing is trimmed. An empty string returns false under both. One limit remains: a zero-width space, U+200B, is not whitespace to Kotlin, so a field holding only that character still counts as present. I accept that rather than invent a character list here.

hasJobName() follows the same rule, so a blank job name now reads as missing too; I see no reason to make it an exception. Two comments become misleading and have to move with the behaviour: the header sentence about a field holding any text, and the one above the checks that says a single space counts as present. A test should go through all eleven checks with "", " ", "\u3000" and "\n", expecting false, and with padded real text, expecting true. It should also assert that the padded string is returned unchanged by its property, so that nobody later slips trimming in here unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the display values for one job row in the list. Most fields default to empty strings or
  * NONE barometers, so a row can be built from partial data. The has* checks report whether each
- * text field holds any text. The show* flags are stored separately from the barometer values they
- * sit beside.
+ * text field holds any non-whitespace text, so a blank value from a malformed record reads as
+ * missing. The show* flags are stored separately from the barometer values they sit beside.
  */
 package com.garlevio.hatarako.presentation.ui.joblist.adapter
 
@@ -55,18 +55,19 @@
     override val itemType: JobListAdapterItemType = JobListAdapterItemType.JOB_LIST_ITEM
 
     /**
-     * Each has* check is true only for a non-empty string, so even a single space counts as
-     * present. A field left to its empty default reads as absent.
+     * Each has* check is true only when the string holds at least one non-whitespace character. A
+     * field left to its empty default, or filled only with spaces (full-width ones included), tabs
+     * or line breaks, reads as absent. The stored value itself is never trimmed.
      */
-    fun hasEmployment(): Boolean = employment.isNotEmpty()
-    fun hasPublishStartDate(): Boolean = publishStartDate.isNotEmpty()
-    fun hasCompName(): Boolean = compName.isNotEmpty()
-    fun hasKnmCompName(): Boolean = knmCompName.isNotEmpty()
-    fun hasKotsuPay(): Boolean = kotsuPay.isNotEmpty()
-    fun hasLocation(): Boolean = location.isNotEmpty()
-    fun hasJobName(): Boolean = jobName.isNotEmpty()
-    fun hasShokName(): Boolean = shokName.isNotEmpty()
-    fun hasHoliday(): Boolean = holiday.isNotEmpty()
-    fun hasSalary(): Boolean = salary.isNotEmpty()
-    fun hasWorkTerm(): Boolean = workTerm.isNotEmpty()
+    fun hasEmployment(): Boolean = employment.isNotBlank()
+    fun hasPublishStartDate(): Boolean = publishStartDate.isNotBlank()
+    fun hasCompName(): Boolean = compName.isNotBlank()
+    fun hasKnmCompName(): Boolean = knmCompName.isNotBlank()
+    fun hasKotsuPay(): Boolean = kotsuPay.isNotBlank()
+    fun hasLocation(): Boolean = location.isNotBlank()
+    fun hasJobName(): Boolean = jobName.isNotBlank()
+    fun hasShokName(): Boolean = shokName.isNotBlank()
+    fun hasHoliday(): Boolean = holiday.isNotBlank()
+    fun hasSalary(): Boolean = salary.isNotBlank()
+    fun hasWorkTerm(): Boolean = workTerm.isNotBlank()
 }
